When a login goes wrong, the log gives almost nothing to work with. A stored token that the server rejects is cleared exactly like one whose check got no answer, the code returned by the login screen is missing from the failure report, and some results end the login in silence. Please make these outcomes distinguishable in the device log, without changing login behaviour or what the listener receives.

The login has two moments where information is lost. The first is the token check: resOk is true only for errcode 0, and every other case falls into one branch that calls ServiceToken.resetToken(). A missing response, which is probably a connection problem, and a refusal by the server therefore leave the same trace, which is none. The second is the wait for the login screen. On ACTION_FAIL the report goes out with 42, false and -1, so result.resultCode reaches only the listener. A result that is neither ACTION_FAIL nor ACTION_OK simply returns, and from outside that looks much like a login still waiting.

I want to write these facts to the device log with android.util.Log under one tag. Putting the code into the existing reports is the other obvious route, but those values probably have a meaning on the receiving side, so I leave them alone. The log needs no agreement with anyone. I keep the messages to outcomes and codes, and do not print the token or the user, because neither helps to tell the cases apart.

Take a stored token for which the server answers errcode 3. Today the token is cleared silently; with the change it is still cleared, and a warning says the check failed with errcode=3. If res is null, the warning says there was no response instead. When a check is wanted but no token is held, a short line says it was skipped. For the screen, take ACTION_FAIL with resultCode 7: the listener gets 7 and the report keeps its -1 as now, but the log also shows the outcome and resultCode=7. A result of the third kind gets a warning that the listener is not called, and the return stays.

The interrupt path needs care. Today it prints a stack trace and carries on to read result.result, which throws a NullPointerException if nothing has arrived. I keep that outcome, since deciding what an interrupted login should report is a separate question. The warning goes first, carries the exception, and says whether a result had arrived, which is possible if onAction ran just before the interrupt. The following log line reads result as well, so with no result the same exception is thrown there, one statement earlier. The stack trace moves from standard error to our tag. I also log just before the wait, so a login screen that never answers can be recognised by its last line.

LoginThread builds the task with new LoginTask(state) and hands it to a Thread, and that keeps working unchanged. A test should pin down that a null response and a nonzero errcode both still clear the token but give different warnings, that a failure passes its code to the listener once, and that a result of the third kind makes no listener call while leaving a warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelrenia.gamecenter.sdk.HyCommplatform;
 import com.pelrenia.gamecenter.sdk.NetworkUtils;
@@ -25,6 +26,8 @@
 import com.pelrenia.gamecenter.sdk.ui.ActionTransfor.DataAction;
 
 class LoginTask implements Runnable, ActionTransferCallback {
+	private static final String TAG = "LoginTask";
+
 	DataAction result;
 	final LoginState state;
 
@@ -57,9 +60,19 @@
 				}
 				if (resOk) {
 					state.serviceVerified = true;
+					Log.i(TAG, "Service token verified");
 				} else {
+					// The token is cleared in both cases, so only the log tells them apart.
+					if (res == null) {
+						Log.w(TAG, "Service token check got no response, clearing the token");
+					} else {
+						Log.w(TAG, "Service token check failed, errcode=" + res.getErrcode()
+							+ ", clearing the token");
+					}
 					ServiceToken.resetToken();
 				}
+			} else if (state.verifyToken) {
+				Log.i(TAG, "Service token check skipped, no token is held");
 			}
 			data = new Bundle();
 			data.putBoolean("isButtonShow", state.showButton);
@@ -72,6 +85,8 @@
 			DataAction data2 = new DataAction(data);
 			ActionLauncher.launch(state.context, StringKeys.payLoginKey, data2, this, true);
 			// Wait for the login UI to report back through onAction
+			Log.i(TAG, "Waiting for the login screen, serviceVerified="
+				+ state.serviceVerified);
 			try {
 				synchronized (this) {
 					while (result == null) {
@@ -79,8 +94,12 @@
 					}
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Interrupted while waiting for the login screen, result arrived: "
+					+ (result != null), e);
 			}
+			// The reports sent below leave out the result code, so it is logged here.
+			Log.i(TAG, "Login screen returned " + result.result
+				+ ", resultCode=" + result.resultCode);
 			if (result.result == ActionResult.ACTION_FAIL) {
 				ReportManager.getInstance().send(ReportParams.create("login",
 					"1", 42, false, -1, HyCommplatform.getInstance().getAppInfo()));
@@ -89,6 +108,7 @@
 			}
 			// A result that is neither OK nor FAIL ends the task without calling the listener.
 			if (result.result != ActionResult.ACTION_OK) {
+				Log.w(TAG, "Login result is neither OK nor FAIL, the listener is not called");
 				return;
 			}
 			// A nonzero code after OK still counts as success when the token was verified. For
